When a stabilizer's beam does not reach a vortex, the tile only knows that no vortex was found. It cannot tell a clear path with nothing in range from a path cut short by some block, such as a flower, torch, water or stone. Neither can the client. Players who set up a plane and get one beam short have nothing to tell them which block is in the way. The stabilizer should record the block that stops its beam within its reach, save it, and send it to clients with its other state. The existing beam and redstone readings must not change.

Each server tick the stabilizer reads `hasNeighborSignal` and calls `findVortex`, which walks from one to `RANGE` blocks along the facing. The walk returns the position as soon as it finds a `TileVortex` block entity. It returns null as soon as it meets any non-air block, and it also returns null when every block in reach is air. The tile keeps only `redstoned` and `beamEnd`, so the two null results look the same from outside. "Nothing within eight blocks" and "a block two ahead cut the beam" both leave `beamEnd` null.

That loss is the gap. The walk already finds the obstructing block, but it returns null at that point instead of the position it stands on. The comment there also says "Any solid thing in the way blocks the beam", while the condition is `!isAir()`. Tall grass, a torch or a fluid stops the beam as well. That makes it more likely that a player cannot tell why a beam is missing, and the comment needs mending either way.

I want a third stored value, the position of the non-vortex block that stopped the walk. It stays null when the path is clear or ends on a vortex. It needs accessors next to `hasBeam` and `beamEnd`, following the same pattern: a boolean `isBlocked()` and a nullable `blockedAt()`. That lets a renderer, probe or tooltip show where the beam ends without walking the world again on the client.

For the walk itself, one option is a second method that repeats the loop and reports only obstructions. That would walk the same blocks twice each tick and could drift out of step with the vortex search. Instead I turn `findVortex` into `findStop`, which returns wherever the walk ended: the vortex, the obstructing block, or null when everything in reach is air. `serverTick` then decides which field the position belongs to by checking whether a `TileVortex` stands there. That is one extra block-entity lookup, and only at a single position. The private method's only caller is `serverTick`, so renaming it touches nothing outside.

I keep the vortex check ahead of the air check inside the loop. A vortex block is probably non-air anyway, but if its block ever counted as air, the present order is what lets the walk find it. I leave the order as it is so vortex detection behaves exactly as before.

The change-detection condition in `serverTick` has to include the new field. Otherwise a block placed or broken in the path would leave the client copy stale until the power or the vortex changed. The assignment block sets `blockedAt` with the other two, then calls `setChanged` and `sendBlockUpdated` as it already does. The comment above the search says `beamEnd` can be set on an unpowered stabilizer. The same holds for the obstruction, and I say so there.

Saving follows the `beamEnd` pattern: a long under its own key, written only when non-null, and read back as null when the key is absent. This adds a key and changes no existing one. Worlds saved before the change load with `blockedAt` null, and the next server tick fills it in. An older build reading a newer save ignores the extra key. The update tag comes from `saveAdditional`, so clients receive the value with no further work.

The vortex side does not change. `TileVortex` counts a beam when `isRedstoned()` holds and `beamEnd()` equals its position. `beamEnd` is still set only when the walk stops on a vortex, and `redstoned` is read exactly as before, so the counts stay the same. The renderer gates on `isRedstoned`, `hasBeam` and `beamEnd`, all with their present meaning. The existing test's expectations, a powered stabilizer whose `beamEnd` is `site.above()`, still hold, because that path ends on a vortex and `blockedAt` stays null.

Here is one example. A stabilizer faces east, with stone two blocks ahead and a vortex five ahead. Today the walk checks i = 1 (air) and then i = 2 (stone), returns null, and the tile stores `beamEnd` null and nothing else. After the change `findStop` returns the stone's position at i = 2. `onVortex` is false, so `beamEnd` stays null and `blockedAt` becomes that position. The vortex at five is still not reached, as before.

A second example has a vortex three blocks ahead with air at one and two. Both versions stop at i = 3 and set `beamEnd` to that position, and after the change `blockedAt` is null. If all eight blocks are air and the vortex is nine away, both versions give null, and `blockedAt` is null too: there is nothing within `RANGE`, and a block past reach is not an obstruction.

An obstruction exactly `RANGE` blocks away is inside the loop bound `i <= RANGE`, so it is recorded. A vortex behind an obstruction is never seen, which is the present behaviour. The top-of-file comment describes storing "both" values and the "pair", so I rewrite it to cover all three while keeping the remark that `TileVortex` reads only the pair. The comment on the omitted key now covers both keys.

A test should pin down three cases: a clear path within reach gives `blockedAt` null and `isBlocked` false; a non-air block at some distance gives exactly that position and `beamEnd` null; and a vortex in reach gives `beamEnd` set and `blockedAt` null. A save and load round trip should bring the obstruction back, and loading a tag without the key should give null.

@@ -1,9 +1,10 @@
 /*
- * Each server tick, reads whether the stabilizer has a redstone signal and finds the first vortex
- * within RANGE along its facing. It stores both and notifies clients only when either changed.
- * TileVortex reads the stored pair through isRedstoned and beamEnd when it counts beams, so a
- * vortex sees the values from this tile's last tick, not a fresh check. Both values are saved and
- * sent to clients through the same tag.
+ * Each server tick, reads whether the stabilizer has a redstone signal and walks up to RANGE blocks
+ * along its facing. The walk ends on the first vortex, on the first other non-air block, which is
+ * kept as the obstruction, or on nothing. It stores all three and notifies clients only when any
+ * changed. TileVortex reads the stored pair through isRedstoned and beamEnd when it counts beams,
+ * so a vortex sees the values from this tile's last tick, not a fresh check. All three values are
+ * saved and sent to clients through the same tag.
  */
 package fr.gardalio.isorropia.common.tiles;
 
@@ -42,6 +43,12 @@
     /** The vortex the beam ends on, or null when none is in reach. */
     @Nullable
     private BlockPos beamEnd;
+    /**
+     * The first non-vortex block that stops the beam within RANGE, or null when the path is clear
+     * or ends on a vortex.
+     */
+    @Nullable
+    private BlockPos blockedAt;
 
     public TileVortexStabilizer(BlockPos pos, BlockState state) {
         super(TilesIS.VORTEX_STABILIZER.get(), pos, state);
@@ -49,27 +56,37 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileVortexStabilizer tile) {
         boolean powered = level.hasNeighborSignal(pos);
-        // The search runs whether or not the block is powered, so beamEnd can be set on an
-        // unpowered stabilizer; the vortex checks redstoned separately.
-        BlockPos end = findVortex(level, pos, state.getValue(BlockVortexStabilizer.FACING));
+        // The search runs whether or not the block is powered, so beamEnd and blockedAt can be
+        // set on an unpowered stabilizer; the vortex checks redstoned separately.
+        BlockPos stop = findStop(level, pos, state.getValue(BlockVortexStabilizer.FACING));
+        boolean onVortex = stop != null && level.getBlockEntity(stop) instanceof TileVortex;
+        BlockPos end = onVortex ? stop : null;
+        BlockPos blocked = onVortex ? null : stop;
         // Clients hear only of changes.
-        if (powered != tile.redstoned || !Objects.equals(end, tile.beamEnd)) {
+        if (powered != tile.redstoned || !Objects.equals(end, tile.beamEnd)
+                || !Objects.equals(blocked, tile.blockedAt)) {
             tile.redstoned = powered;
             tile.beamEnd = end;
+            tile.blockedAt = blocked;
             tile.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
+    /**
+     * Where the beam stops: the first vortex, or the first other non-air block, within RANGE along
+     * the facing; null when every block in reach is air.
+     */
     @Nullable
-    private static BlockPos findVortex(Level level, BlockPos pos, Direction facing) {
-        // Example: a vortex three blocks ahead with two air blocks before it is found at i = 3; a
-        // vortex nine blocks away is past RANGE and gives null.
+    private static BlockPos findStop(Level level, BlockPos pos, Direction facing) {
+        // Example: a vortex three blocks ahead with two air blocks before it stops the walk at
+        // i = 3; a stone block two ahead stops it at i = 2; a vortex nine blocks away is past
+        // RANGE and gives null.
         for (int i = 1; i <= RANGE; i++) {
             BlockPos at = pos.relative(facing, i);
             if (level.getBlockEntity(at) instanceof TileVortex) return at;
-            // Any solid thing in the way blocks the beam.
-            if (!level.getBlockState(at).isAir()) return null;
+            // Any non-air block in the way blocks the beam, and the walk stops on it.
+            if (!level.getBlockState(at).isAir()) return at;
         }
         return null;
     }
@@ -90,6 +107,19 @@
         return beamEnd;
     }
 
+    /**
+     * True when a non-vortex block stopped the beam within RANGE on the last tick, powered or not.
+     */
+    public boolean isBlocked() {
+        return blockedAt != null;
+    }
+
+    /** The block that stopped the beam on the last tick, or null when none did. */
+    @Nullable
+    public BlockPos blockedAt() {
+        return blockedAt;
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
@@ -106,8 +136,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         tag.putBoolean("redstoned", redstoned);
-        // Omitted when null, so loadAdditional restores null from the key's absence.
+        // Each is omitted when null, so loadAdditional restores null from the key's absence.
         if (beamEnd != null) tag.putLong("beamEnd", beamEnd.asLong());
+        if (blockedAt != null) tag.putLong("blockedAt", blockedAt.asLong());
     }
 
     @Override
@@ -115,5 +146,6 @@
         super.loadAdditional(tag, provider);
         redstoned = tag.getBoolean("redstoned");
         beamEnd = tag.contains("beamEnd") ? BlockPos.of(tag.getLong("beamEnd")) : null;
+        blockedAt = tag.contains("blockedAt") ? BlockPos.of(tag.getLong("blockedAt")) : null;
     }
 }
